In the boarding-pass use case, the final decision repeats the airport-services check in two compound conditions and mixes in the text match for an expired access code. Make each outcome readable on its own, so the rules are easier to change safely. Results must stay identical.

Once both calls have been awaited, the method picks one of three results through an if/else chain. The first two conditions both begin with airportServices is Result.Success, although that check is a gate for the whole decision. The second condition also carries a type check and a search for "code expired" in boardingPassLinked.toString(). To see what happens when airport services fail, a reader has to work through both compound conditions and conclude that only the final else remains.

I prefer a when that tests the gate first and negated, because every later branch can then assume that airport services succeeded. The success branch and the expired-code branch each need only one condition about the boarding passes. The text match moves into a small file-private function, since it needs nothing from the use case instance, and its name says what the string search means. The cost is that the generic Result.Error(Exception(), null) appears in two branches. I accept that, because folding them together would bring back a compound condition.

The order of the branches matters. If airportServices is not a Success and boardingPassLinked is an Error whose text contains "code expired", the present chain falls to the else and returns the empty exception. The new gate returns the same result before the text is examined. If airportServices is a Success and the text is that same expired error, both versions return an Error whose exception carries the full text. With an error text such as "timeout", both return the empty exception. The helper keeps the Result.Error check, so a result of any other kind that happens to contain the phrase still gets the generic error.

Result.Success is still built from boardingPassLinked.data, and the second argument of each Result.Error stays null. RegisterOkBiometriaViewModel receives this use case and builds its Params, so neither the constructor nor Params should change. Tests should pin four combinations: both calls succeeding, airport services failing while boarding passes arrive, airport services failing alongside an expired code, and airport services succeeding with an expired code. A fifth case with an unrelated boarding-pass error would guard the final else.

@@ -54,15 +54,12 @@
         // text contains "code expired", the method returns an Error carrying that text. If airport
         // services fail, the method returns the generic Error even when the boarding passes
         // arrived.
-        return if (airportServices is Result.Success && boardingPassLinked is Result.Success) {
-            Result.Success(boardingPassLinked.data)
-        } else if (airportServices is Result.Success && boardingPassLinked is Result.Error &&
-            boardingPassLinked.toString().contains("code expired")
-        ) {
+        return when {
+            airportServices !is Result.Success -> Result.Error(Exception(), null)
+            boardingPassLinked is Result.Success -> Result.Success(boardingPassLinked.data)
             // An expired access code is passed on so the caller can tell it apart
-            Result.Error(Exception(boardingPassLinked.toString()), null)
-        } else {
-            Result.Error(Exception(), null)
+            isCodeExpired(boardingPassLinked) -> Result.Error(Exception(boardingPassLinked.toString()), null)
+            else -> Result.Error(Exception(), null)
         }
     }
 
@@ -74,3 +71,7 @@
         val accessCode: String
     )
 }
+
+// An expired access code is recognised only by the text of the Error
+private fun isCodeExpired(result: Result<*>): Boolean =
+    result is Result.Error && result.toString().contains("code expired")
